The order detail list offers two ways to take a new order, and neither suits an order whose sections change while the screen is open. setOrderData announces the whole list as changed, so a section that appears or disappears cannot animate. updateOrderData redraws only the first row and leaves the section set as it was. Please add a way to refresh the order that brings new sections in, takes gone ones out and rebinds the remaining ones in place. It should also work on an empty list. Both existing methods must behave as they do today.

The adapter takes a new order in two ways today. setOrderData stores the order, rebuilds the section keys and ends with notifyDataSetChanged. updateOrderData, by its own comment, does not rebuild the section set and redraws only position 0, and that comment sends anyone whose sections appear or disappear back to setOrderData. Between "everything changed" and "only the first row changed" there is nothing.

That gap matters because notifyDataSetChanged carries no detail. RecyclerView learns that the data is different, but not that one section came in and another left, so it has nothing to animate as an insertion or a removal. The adapter does have that detail: the old and the new key sets both exist for a moment during the rebuild. It simply never compares them.

I could make updateOrderData rebuild the sections, but I don't want to. The adapter section that wraps this class calls updateOrderData and also reads getItemCount directly. If the count began to shift under that call, the wrapper would probably report a stale range to its own list. I also leave setOrderData alone, since a full reset is a fair meaning for it. A third method, refreshOrderData, is the compatible choice, and callers opt in.

The rebuild already helps here. rebuildViewHolders fills a fresh SparseArray and assigns it to viewHolders at the end, instead of altering the existing one. So refreshOrderData can hold on to the previous array, run the same rebuild and then compare the two. The rules for which section shows stay in one place, and the comparison needs only the keys.

Comparing keys rather than two OrderDetail objects has another advantage. A caller may change the order it already handed over and pass the same instance again. The old object would then already look like the new one and no difference would be found. The previous key set still records what the list was last built from, so the comparison holds in that case too.

Both key sets are sorted, so a single merge walk is enough and I see no need for a general diffing helper. The walk keeps one index into the old keys and one position in the new list. Equal keys mean a kept section, a smaller old key means a removal, and a smaller new key means an insertion. When one side runs out, Integer.MAX_VALUE stands in for its key, which is larger than any section type.

The positions have to make sense when the notifications are applied in sequence. Everything before the current position already matches the new list, so a removal is reported at that position without moving it forward, while an insertion or a kept section moves it by one. Suppose the old keys are 1 and 6 and the new keys are 1, 3 and 9. The walk reports a change at 0, an insertion at 1, a removal at 2 and an insertion at 2, which takes two rows to three. Under the present lines, setOrderData reports that same move only as a full reset, and updateOrderData leaves keys 1 and 6 in place.

Kept sections still need a rebind, because every holder binds the whole order and any of them may show something that changed. How I announce that matters. With a plain notifyItemChanged, RecyclerView's default animator may ask for a second holder of the same type to cross-fade with the first, yet this adapter caches one holder per type and would hand back the one already in use. Passing a payload tells the default animator that it can reuse the current holder, so the row is rebound in place. The payload carries no information; the standard three-argument bind falls through to the ordinary one.

Removed sections are safe for the opposite reason. The rebuild drops the cached holder of any type it leaves out, so if that section returns while its old row is still animating away, the adapter does not offer the outgoing holder again. I want the comment in the rebuild to say so, because somebody could otherwise decide to keep those holders as an optimisation and bring the clash back.

The empty list falls out of the same walk. Before any order arrives the key set is empty and the count is zero, so new keys 1 and 9 would give insertions at 0 and 1 and no changes or removals. No special first-time branch is needed. The comment on getItemCount says the count stays zero until setOrderData runs, which stops being the full story, so it has to mention the new method, as do the class comment and the advice above updateOrderData.

One thing still has to be checked before the wrapping section adopts this. It uses the adapter as a delegate, so the fine-grained notifications probably reach a screen only if something observes the adapter and shifts the positions to the outer list. That is work for the caller, and nothing changes for it while it stays on the two existing methods. The decorations should also be looked at once on a device, since a new neighbour may alter spacing.

A test should register a data observer and replay the notifications on a plain list of the old types, then check that the result matches getItemViewType at every position. Useful cases are an empty start, an unchanged section set, a section gained in the middle, one lost, and both at once. It should also pin that kept rows arrive with a non-null payload, that setOrderData still sends a full reset, and that updateOrderData still reports position 0 alone.

@@ -2,8 +2,9 @@
  * Builds the order detail list, where each item is one section of the same OrderDetail.
  * viewHolders maps a view type to its cached holder. Its keys are the list: SparseArray keeps keys
  * sorted, so sections always appear in ascending type-number order, not in the order they were
- * added. setOrderData rebuilds that key set and refreshes everything. onCreateViewHolder makes at
- * most one holder per type and caches it, and every holder binds the whole order.
+ * added. setOrderData rebuilds that key set and refreshes everything. refreshOrderData rebuilds it
+ * too, but tells the list which sections came, went or stayed. onCreateViewHolder makes at most one
+ * holder per type and caches it, and every holder binds the whole order.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -36,6 +37,12 @@
     static final int TYPE_PINDAN = 3;
     static final int TYPE_RATE = 9;
     static final int TYPE_STATUS = 1;
+    /**
+     * Sent with the change of a section that stays in the list. Its content is never read. With a
+     * payload the default item animator rebinds the holder in place. Without one it may ask for a
+     * second holder of the same type, and only one is cached per type.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private OrderDetail orderData;
     private boolean showJoy;
     private SparseArray<BaseViewHolder> viewHolders;
@@ -111,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // The count stays zero until setOrderData runs. After that it is the number of section
-        // keys.
+        // The count stays zero until setOrderData or refreshOrderData runs. After that it is the
+        // number of section keys.
         return this.orderData != null ? this.viewHolders.size() : 0;
     }
 
@@ -130,8 +137,22 @@
     }
 
     /**
+     * Rebuilds the section set like setOrderData, but reports each section on its own: new ones as
+     * inserted, missing ones as removed, and kept ones as changed, since every holder binds the
+     * whole order. On an empty list every section is reported as inserted.
+     */
+    public void refreshOrderData(OrderDetail order) {
+        // The rebuild assigns a new array and leaves this one as it was, so the two can be
+        // compared afterwards.
+        SparseArray<BaseViewHolder> previous = this.viewHolders;
+        this.orderData = order;
+        rebuildViewHolders(order);
+        notifySectionChanges(previous, this.viewHolders);
+    }
+
+    /**
      * The section set is not rebuilt here, so only position 0 is redrawn with the new order.
-     * Sections that appear or disappear need setOrderData instead.
+     * Sections that appear or disappear need setOrderData or refreshOrderData instead.
      */
     public void updateOrderData(OrderDetail order) {
         this.orderData = order;
@@ -142,7 +163,8 @@
     private void rebuildViewHolders(OrderDetail order) {
         // Kept types carry over their cached holder, or null if none exists yet. Putting a null
         // value still adds the key, so the section is counted and onCreateViewHolder creates the
-        // holder later. Types left out lose their cached holder.
+        // holder later. Types left out lose their cached holder. refreshOrderData relies on that: a
+        // section that comes back must not get a holder that is still animating out.
         SparseArray<BaseViewHolder> holders = new SparseArray<>();
         // getPindanInfo must return non-null here, or this throws.
         boolean pindan = order.getPindanInfo().isPindan();
@@ -191,4 +213,28 @@
         holders.put(TYPE_INFO, this.viewHolders.get(TYPE_INFO));
         this.viewHolders = holders;
     }
+
+    // Walks both sorted key sets once and reports the steps that turn the old list into the new.
+    private void notifySectionChanges(SparseArray<BaseViewHolder> previous, SparseArray<BaseViewHolder> current) {
+        int previousIndex = 0;
+        // Everything before this position already matches the new list.
+        int position = 0;
+        while (previousIndex < previous.size() || position < current.size()) {
+            // A side that has run out counts as larger than any view type.
+            int previousType = previousIndex < previous.size() ? previous.keyAt(previousIndex) : Integer.MAX_VALUE;
+            int currentType = position < current.size() ? current.keyAt(position) : Integer.MAX_VALUE;
+            if (previousType == currentType) {
+                notifyItemChanged(position, PAYLOAD_REFRESH);
+                previousIndex++;
+                position++;
+            } else if (previousType < currentType) {
+                // The next section moves up into this position, so the position stays.
+                notifyItemRemoved(position);
+                previousIndex++;
+            } else {
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
 }
